Getting a snapshot does not check that the row it reads is complete. If a row is shorter than the eighteen slots it reads, the band copy fills the missing band levels with zeros. The result is a plausible-looking but wrong equalizer curve, with no sign that anything went wrong.

A bad index is also rejected only with a bare array error that does not say which indexes are valid.

A short row should fail loudly. A bad index should still raise ArrayIndexOutOfBoundsException, but with a message that names the valid range. Valid lookups must return exactly what they return today.

getSnapshot takes the row straight from the snapshots table with snapshots[index]. It reads the effect slots 0 to 9 one by one. It then takes the eight band levels with Arrays.copyOfRange(currentSnapshot, EQ_BAND0_LEVEL, EQ_BAND7_LEVEL+1). The weak point is that copy. copyOfRange throws when the start is past the end of the source. When the end is past the source length, it quietly pads the result with zeros.

Take a row that stops at sixteen entries. Every effect slot still reads fine. The copy then returns eight values whose last two are 0 and 0. No error is raised, and the equalizer gets a curve that nobody wrote. The comment above the rows says each row has at least 18 entries, but nothing enforces that. The table is edited by hand, one row per preset, so a dropped entry is an easy mistake to make.

The index side is weaker in a different way. An index outside 0 to 5 does throw from the table lookup, as the method's own comment says. The message only carries the raw index, though, and says nothing about which snapshots exist. That matters because there are six rows but only five names, so "how many snapshots are there" is a fair question for someone chasing the failure.

I want one place that both looks up the row and checks it. A small private requireSnapshot(int index) does that. It compares index against 0 and snapshots.length and throws ArrayIndexOutOfBoundsException when the index falls outside. The message gives the index and the range 0 to snapshots.length - 1. I deliberately keep the exception type: the service calls getSnapshot(effectNum) directly, and any handling it probably has around that call should keep working.

After the index check, the helper checks row.length against a new constant, SNAPSHOT_MIN_LENGTH, defined as EQ_BAND7_LEVEL + 1. A shorter row throws IllegalStateException naming the row and both lengths. That type fits because the fault lies in the table, not in the caller's argument. The same constant then becomes the end bound of the band copy. The bound the check uses and the bound the copy uses can no longer drift apart.

I considered re-checking the length inside getSnapshot or relying on the slot reads to fail. That would only catch rows shorter than ten entries, since EQ_ENABLED is slot 9. Rows between ten and seventeen entries would still be padded silently. Checking the length up front covers every short row, including ones that would otherwise fail partway through the slot reads.

For every existing row, nothing changes. actionSnapshot still yields band levels 350, 350, 0, -200, -200, -200, -150, -150. videoFlat still yields eight zeros, and its two trailing entries are still left out, because the copy still ends at slot 17. Index 3 still gives reverb enabled with preset 5. Index 6 still throws ArrayIndexOutOfBoundsException, now with the message "Snapshot index 6 is outside 0 to 5". Index -1 gets the same kind of message. A hypothetical sixteen-entry row now throws IllegalStateException, "Snapshot row N has 16 entries, at least 18 are needed", instead of returning two fake zero bands.

The method comment on getSnapshot has to describe both failures. The comment above the copy needs to say why the copy can no longer pad. The row comment's claim of at least 18 entries becomes something the code enforces, so it can stay as it is. A test should cover four things. Each of the six rows should return the same band arrays and flags as today. Indexes -1 and 6 should throw ArrayIndexOutOfBoundsException with the range in the message. A row one entry short should throw IllegalStateException rather than yield zeros; that last case needs the table to be swappable in the test, or a reflective check that every row reaches SNAPSHOT_MIN_LENGTH.

@@ -38,6 +38,11 @@
 	static final int EQ_BAND5_LEVEL             = 15;
 	static final int EQ_BAND6_LEVEL             = 16;
 	static final int EQ_BAND7_LEVEL             = 17;
+	/**
+	 * Smallest row length that holds every slot above. getSnapshot refuses shorter rows instead
+	 * of letting the band copy pad the missing levels with zeros.
+	 */
+	static final int SNAPSHOT_MIN_LENGTH        = EQ_BAND7_LEVEL + 1;
 	
     /**
      * Each row has at least 18 entries. The virtualizer type slot is 0 in every row.
@@ -72,10 +77,12 @@
 	};
 
 	/**
-	 * An index outside 0 to 5 makes the row lookup throw ArrayIndexOutOfBoundsException.
+	 * An index outside 0 to 5 throws ArrayIndexOutOfBoundsException whose message names the
+	 * valid range. A row shorter than SNAPSHOT_MIN_LENGTH throws IllegalStateException instead of
+	 * yielding zero band levels.
 	 */
 	public static SettingParcel getSnapshot(int index) {
-		short[] currentSnapshot = snapshots[index];
+		short[] currentSnapshot = requireSnapshot(index);
 		SettingParcel tmp = new SettingParcel();
 
 		tmp.isEqualizer = (currentSnapshot[EQ_ENABLED] == 1);
@@ -84,8 +91,9 @@
 		Log.d("SnapshotsQSound", "getSnapshot - currentSnapshot.length : "+currentSnapshot.length);
 		// This copies slots 10 to 17, eight values; for actionSnapshot that gives 350, 350, 0,
 		// -200, -200, -200, -150, -150. For videoFlat, the two extra trailing entries are left
-		// out.
-		tmp.mEQPresetArray = Arrays.copyOfRange(currentSnapshot, EQ_BAND0_LEVEL, EQ_BAND7_LEVEL+1);
+		// out. requireSnapshot has already checked that the row reaches slot 17, so the copy
+		// never pads with zeros.
+		tmp.mEQPresetArray = Arrays.copyOfRange(currentSnapshot, EQ_BAND0_LEVEL, SNAPSHOT_MIN_LENGTH);
 		for(int i=0;i<tmp.mEQPresetArray.length;i++)
 		{
 			Log.d("SnapshotsQSound", "getSnapshot - tmp.mEQPresetArray["+i+"] : "+tmp.mEQPresetArray[i]);
@@ -106,6 +114,22 @@
 	}
 
 	/**
+	 * Looks up the row at index and checks that it holds every slot getSnapshot reads.
+	 */
+	private static short[] requireSnapshot(int index) {
+		if (index < 0 || index >= snapshots.length) {
+			throw new ArrayIndexOutOfBoundsException("Snapshot index " + index
+					+ " is outside 0 to " + (snapshots.length - 1));
+		}
+		short[] row = snapshots[index];
+		if (row.length < SNAPSHOT_MIN_LENGTH) {
+			throw new IllegalStateException("Snapshot row " + index + " has " + row.length
+					+ " entries, at least " + SNAPSHOT_MIN_LENGTH + " are needed");
+		}
+		return row;
+	}
+
+	/**
 	 * Returns the shared static array itself, not a copy.
 	 */
 	public static String[] getAvailableSnapshots() {
